When an argument given to the two- or three-argument format methods happens to contain placeholder text such as "[[0]]", that text is treated as a placeholder too and gets overwritten by another argument. Arguments can carry arbitrary text, so the displayed message ends up wrong. Placeholder-like text inside an argument should appear exactly as passed, while placeholders in the message itself are filled as before.

The multi-argument format methods work as a chain: the three-argument one fills [[2]] and hands the result to the two-argument one, which fills [[1]] and hands its result on for [[0]]. Each step searches the whole string, including whatever an earlier step has just inserted. The existing comments admit this: text inserted earlier can still match a later placeholder. Matcher.quoteReplacement does not help, because it only protects '$' and '\' during the one replacement and leaves square brackets alone.

Take format("[[0]] likes [[1]]", "Ann", "list[[0]]"). Today the first step yields "[[0]] likes list[[0]]", and the next one replaces both occurrences, so the reader sees "Ann likes listAnn". With three arguments, "[[0]], [[1]], [[2]]" filled with "a", "b" and "[[1]]" comes out as "a, b, b". In both cases the content of one argument is silently lost.

Reversing the order only moves the problem to other arguments. A single pass with one combined pattern would also work, but it means giving up the chain in which each overload delegates to the next smaller one. Since the finished string is parsed as HTML, there is a smaller way: I write each opening bracket of an argument as the character reference &#91; before inserting it. The later patterns look for literal brackets and no longer match, and the HTML parser turns the reference back into a bracket. In the first example the intermediate string becomes "[[0]] likes list&#91;&#91;0]]", and the displayed text is "Ann likes list[[0]]". The second example gives "a, b, [[1]]".

I encode every opening bracket rather than only complete placeholders. An argument "[0]" placed in a message that already has a bracket on each side of [[1]] would otherwise still form "[[0]]" once inserted. Encoding just the first bracket of each pair would also fail for "[[[0]]", where a full placeholder survives after the encoded one. What remains is a message that wraps [[1]] in two brackets of its own on each side and receives a bare "0"; there the brackets belong to the message, so I leave that alone. arg0 needs no encoding here, because [[0]] is filled last and nothing searches the string for placeholders afterwards. The quoting for '$' and '\' still has to happen, so the helper does both, encoding first; the reference contains neither character. A null arg1 or arg2 still fails with a NullPointerException, now from the helper.

Tests should pin both examples through toString(), plus the "[[[0]]" and "[0]" variants. An argument without brackets must give the same result as before, and the existing check with "Ann $", "$5" and "C:\\temp" covers that along with the quoting. An argument used inside a link's href is also worth a test: the parser probably resolves character references in attribute values too, but I want that confirmed with a bracket in the URL.

@@ -80,9 +80,9 @@
 	 * @return the processed String
 	 */
 	public static Spanned format(String string, String arg0, String arg1) {
-		// [[1]] is filled before [[0]]. If arg1 itself contains "[[0]]", that text is then
-		// replaced by arg0.
-		return format(string.replaceAll(PH_2, Matcher.quoteReplacement(arg1)), arg0);
+		// [[1]] is filled before [[0]], so a "[[0]]" inside arg1 has to be shielded from the
+		// replacement that follows.
+		return format(string.replaceAll(PH_2, quoteArgument(arg1)), arg0);
 	}
 
 	/**
@@ -102,8 +102,24 @@
 	 * @return the processed String
 	 */
 	public static Spanned format(String string, String arg0, String arg1, String arg2) {
-		// The order is [[2]], then [[1]], then [[0]], so text inserted earlier can still match a
-		// later placeholder.
-		return format(string.replaceAll(PH_3, Matcher.quoteReplacement(arg2)), arg0, arg1);
+		// The order is [[2]], then [[1]], then [[0]], so placeholder text inside arg2 has to be
+		// shielded from both replacements that follow.
+		return format(string.replaceAll(PH_3, quoteArgument(arg2)), arg0, arg1);
+	}
+
+	/**
+	 * Prepares an argument for insertion while other placeholders are still to be filled. Every
+	 * '[' is written as an HTML character reference, so the argument cannot match a placeholder
+	 * pattern. The HTML parsing at the end of formatting turns the reference back into '['.
+	 * <br>
+	 * All brackets are encoded, not only complete placeholders, because an argument like "[0]" can
+	 * form a placeholder together with brackets that surround it in the string.
+	 * <br>
+	 * 
+	 * @param arg the argument that is going to be inserted
+	 * @return the argument, quoted for use as a replacement in replaceAll
+	 */
+	private static String quoteArgument(String arg) {
+		return Matcher.quoteReplacement(arg.replace("[", "&#91;"));
 	}
 }
